getNode accepts steps such as orders[1] that pick an element of an array or List, but putNode takes the same text as a literal key. Putting a value at orders[1]/id therefore creates an entry called "orders[1]", and reading that path back does not find it. An existing array is never changed this way either.

Make putNode understand element steps as getNode does, anywhere in the path, creating or growing the array or List where needed. Paths without an element index must behave as before, and so must everything getNode returns today.

The two path methods disagree about what a step is. getNode looks for a bracket in each step, cuts the key off in front of it and picks element n from the value. putNode hands every step untouched to ValuesEmulator.get and ValuesEmulator.put, so brackets become part of the key. A path that reads an element cannot be used to write that element, which is the first thing someone expects of a pair named this way.

Take an empty record and putNode("orders[1]/id", "7"). Today the loop asks for a value under the key "orders[1]", finds none, creates a record, stores it under that literal key and puts id into it. getNode("orders[1]/id") then looks up "orders", gets null, and because null is neither an array nor a List it returns null. With the new code the first step stores a two-element IData[] under "orders", with null at 0 and the new record at 1, and the same read gives "7".

The second case is quieter. If names holds a String[] with "a" and "b", putNode("names[1]", "c") leaves that array alone and puts "c" under the separate key "names[1]", so getNode("names[1]") still gives "b". After the change, element 1 of the array is "c" and no extra entry appears. This is the worse failure of the two, because the read returns a plausible but stale value instead of nothing.

I want one definition of the syntax, so the test for a bracket after the first character and a closing bracket at the end moves into bracketOf, which both methods use. Picking an element moves into getElement for the same reason. In getNode the branch for a value that is neither array nor List returns null at once; with the helper, the step's value becomes null instead, and either the next step or the final return gives the same null.

I do not route getNode through the full step helpers that putNode gets, although that would be shorter. The two have to differ on brackets that hold no usable index. getNode ignores a negative number, because it only picks when index is at least 0, so "names[-1]" reads the whole of names. putNode stores such a step under its literal text today. Merging the parsing completely would change one side or the other, so getNode keeps its own parse and putNode keeps the literal key for negative or unreadable indexes.

For putNode, getStep reads one step and putStep writes one, and the loop otherwise keeps its shape. An element that is missing or is no record gets a new record in its place, exactly the rule the method already applies to plain keys. Since both helpers fall through to ValuesEmulator with the unchanged step when there is no index, a path like "a/b" makes the same calls as before.

Arrays have a fixed length, so writing past the end needs a new one. Arrays.copyOf keeps the runtime type: a String[] grows into a longer String[], and readers who ask for a text array should keep getting one. Skipped elements are null, which is also what getElement gives for an index beyond the end, so those positions read the same before and after. The alternative of refusing gaps would make putNode throw for paths it accepts today, and it would sit badly with a method that creates whatever is missing.

Element types are the awkward part. Storing a number into a String[] directly would raise ArrayStoreException, so I compare the value with the component type first and widen to Object[] when it does not fit. The other elements survive, though code that expects a String[] there no longer finds one. I prefer that to an exception or to dropping the array, and the comment says so.

Values[] deserves a special case. The record putNode creates comes from IDataFactory, and it is probably not a Values, so the plain type check would widen a Values[] to Object[] for no good reason. Passing the record through use() gives a Values over the same entries, and the loop can go on filling the record it created while the array sees the result. Arrays of some other specific record class still widen; I leave that, as I see no general way to convert into them.

When there is no array yet, the first value decides the type: IData[] for a record, String[] for a text, Object[] otherwise. That suits callers such as the schema compiler, which fetches its warnings with getValuesArray, and WmReal, which reads its enumeration with getStringArray. A value under the key that is neither array nor List is replaced, since getNode finds no element in it. This does lose a single text stored there, but it matches how a non-record step is already replaced.

A List is changed in place, because other code may hold the same List and a copy would silently part the two. It grows by adding nulls up to the index and is then set. A List that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException, and I let that reach the caller rather than swap in another List behind their back. An existing array with room whose type fits the value is likewise written in place, so whoever shares it sees the new element.

The visible difference for callers is confined to putNode steps that end in a readable index. Anyone who wrote "orders[1]" through putNode and fetched it with get("orders[1]") relied on the literal key, and that stops working. It still has to be checked whether any caller does so. An entry already stored under such a literal key is left where it is and is not consulted, just as getNode does not consult it today. A plain put with brackets in its key is unaffected.

Growth also costs memory in proportion to the index, since a new array is as long as the index demands. I do not add a ceiling: any number would be arbitrary, and a path with an index is written by code that knows how many elements it wants. Appending one at a time copies the array each time, which is acceptable for the short arrays that paths are typically used on.

Tests should pin the round trip for an index in the middle and at the end of a path, on a missing key, inside an existing array and past its end, checking that the component type stays String[] or Values[]. They should cover a List that grows, a number put into a String[], and a single text replaced by an array. Finally they should fix the unchanged behaviour: plain paths, "names[x]" and "names[-1]" stored literally by putNode, and getNode on a negative index still returning the whole value.

@@ -28,7 +28,8 @@
  * it can wrap any other IData (use, wrapIData) so that both see the same entries. Besides the
  * entries it holds private data that is not part of the record and is never coded (the flow steps
  * read, remove and pass it on; nothing in this library writes it), and a sort key by which arrays
- * of Values are sorted. As a Codable it is written key by key.
+ * of Values are sorted. A path of keys reads or writes a value in a nested record or in an element
+ * of an array or List (getNode, putNode). As a Codable it is written key by key.
  */
 public class Values implements IData, Codable, Sortable, Cloneable, Serializable {
 
@@ -328,8 +329,8 @@
                 return null;
             }
             int index = -1;
-            int br = step.indexOf('[');
-            if (br > 0 && step.endsWith("]")) {
+            int br = bracketOf(step);
+            if (br > 0) {
                 try {
                     index = Integer.parseInt(step.substring(br + 1, step.length() - 1).trim());
                 } catch (NumberFormatException e) {
@@ -339,15 +340,7 @@
             }
             o = ValuesEmulator.get((IData) o, step);
             if (index >= 0) {
-                if (o instanceof Object[]) {
-                    Object[] a = (Object[]) o;
-                    o = index < a.length ? a[index] : null;
-                } else if (o instanceof List) {
-                    List l = (List) o;
-                    o = index < l.size() ? l.get(index) : null;
-                } else {
-                    return null;
-                }
+                o = getElement(o, index);
             }
         }
         return o;
@@ -355,20 +348,113 @@
 
     /**
      * Puts the value at a path of keys separated by "/", creating a record for each missing step
-     * before the last; a step whose value is no record is replaced by a new one.
+     * before the last; a step whose value is no record is replaced by a new one. As in getNode, a
+     * key may end in [n] to name element n of an array or List value. An array that is too short is
+     * replaced by a longer one, a List grows in place, and skipped elements are null; an array that
+     * cannot hold the value becomes an Object[], and a value that is neither array nor List is
+     * replaced by a new array. A key whose brackets hold no index of 0 or more is used literally.
      */
     public void putNode(String path, Object value) {
         String[] steps = path.split("/");
         IData d = this;
         for (int i = 0; i < steps.length - 1; i++) {
-            Object o = ValuesEmulator.get(d, steps[i]);
+            Object o = getStep(d, steps[i]);
             if (!(o instanceof IData)) {
                 o = IDataFactory.create();
-                ValuesEmulator.put(d, steps[i], o);
+                putStep(d, steps[i], o);
             }
             d = (IData) o;
         }
-        ValuesEmulator.put(d, steps[steps.length - 1], value);
+        putStep(d, steps[steps.length - 1], value);
+    }
+
+    /**
+     * Returns the position of the bracket in a step written key[n], or -1 for a plain key.
+     */
+    private static int bracketOf(String step) {
+        int br = step.indexOf('[');
+        return br > 0 && step.endsWith("]") ? br : -1;
+    }
+
+    /**
+     * Returns the n of a step written key[n], or -1 when the step is to be used as a literal key.
+     */
+    private static int indexOf(String step) {
+        int br = bracketOf(step);
+        if (br < 0) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(step.substring(br + 1, step.length() - 1).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Object getStep(IData d, String step) {
+        int index = indexOf(step);
+        if (index < 0) {
+            return ValuesEmulator.get(d, step);
+        }
+        return getElement(ValuesEmulator.get(d, step.substring(0, bracketOf(step))), index);
+    }
+
+    private static void putStep(IData d, String step, Object value) {
+        int index = indexOf(step);
+        if (index < 0) {
+            ValuesEmulator.put(d, step, value);
+        } else {
+            putElement(d, step.substring(0, bracketOf(step)), index, value);
+        }
+    }
+
+    /**
+     * Returns the element of an array or List, or null when o is neither or is too short.
+     */
+    private static Object getElement(Object o, int index) {
+        if (o instanceof Object[]) {
+            Object[] a = (Object[]) o;
+            return index < a.length ? a[index] : null;
+        }
+        if (o instanceof List) {
+            List l = (List) o;
+            return index < l.size() ? l.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the element of the array or List under the key, making room for it as putNode tells.
+     */
+    private static void putElement(IData d, String key, int index, Object value) {
+        Object o = ValuesEmulator.get(d, key);
+        if (o instanceof List) {
+            List l = (List) o;
+            while (l.size() <= index) {
+                l.add(null);
+            }
+            l.set(index, value);
+            return;
+        }
+        Object[] a;
+        if (o instanceof Object[]) {
+            a = (Object[]) o;
+        } else if (value instanceof IData) {
+            a = new IData[index + 1];
+        } else {
+            a = value instanceof String ? new String[index + 1] : new Object[index + 1];
+        }
+        if (a instanceof Values[] && value instanceof IData) {
+            value = use((IData) value);
+        }
+        int length = Math.max(a.length, index + 1);
+        if (value != null && !a.getClass().getComponentType().isInstance(value)) {
+            a = Arrays.copyOf(a, length, Object[].class);
+        } else if (length > a.length) {
+            a = Arrays.copyOf(a, length);
+        }
+        a[index] = value;
+        ValuesEmulator.put(d, key, a);
     }
 
     /**
